Restricting a category schema to communities only works by replacing the whole list at once. To add or drop a single community, a caller has to read the current list, rebuild it and hand it back. That round trip goes wrong in two ways. On an unrestricted schema, reading the list returns every community. Handing back an empty list switches the restriction off entirely.

The schema should let callers add one community, or remove one, directly. Each call should report whether anything changed. A no-op call should leave the schema clean, and the existing whole-list behaviour should stay as it is.

Today the community restriction on a schema has three entry points. `setRestricted` flips the sharing type and, on the first switch to restricted, seeds the id list with the caller's admin groups. `getRestrictedCommunities` resolves the stored ids into community objects. `setRestrictedCommunities` overwrites the whole id list. There is nothing between reading everything and replacing everything, so any change to one community has to be a read-modify-write done by the caller.

That round trip is awkward in ways that come straight from these methods. `getRestrictedCommunities` returns `getSession().getAllCommunities()` when the schema is not restricted. A caller who reads the list of a global schema, appends one community and writes it back therefore restricts the schema to every community plus the new one. Nobody would expect that from "restrict this schema to community X".

The round trip has a second trap. `getRestrictedCommunities` skips ids it cannot resolve, logging a warning for each, so its result can be shorter than the stored id list. Writing that result back silently drops those ids.

Removal has its own trap. When `setRestrictedCommunities` gets a null or empty array, it calls `setRestricted(false)` and clears the ids. A caller who removes the last community by passing the reduced, now empty, array turns a restricted schema into a global one. That is documented behaviour of the whole-list setter and callers may rely on it, so I leave it alone. It is still the wrong outcome for someone who only meant to drop one community.

Any round trip also always ends in `setDirty(true)`, even when nothing changed. The schema is then cached in the session for commit although there is nothing to send.

I want two public methods, `addRestrictedCommunity(CommunityInformation)` and `removeRestrictedCommunity(CommunityInformation)`, each returning a boolean that says whether the stored ids changed. They take `CommunityInformation`, like `setRestrictedCommunities`. The session already assigns the result of `getRestrictedCommunities` to a `CommunityInformation[]`, so a `RAMCommunity` is one and can be passed straight in. Both methods work on the raw id array of the `CategorySchemaSO`, not on resolved communities. That way unresolvable ids are kept, and no extra session lookups are needed.

For adding, the interesting case is a schema that is not restricted yet. I could route it through `setRestricted(true)`, but that would first seed the list with every group the user administers and then append the requested one. The caller named exactly one community, so an unasked list of admin groups would be as surprising as the "all communities" result described above. Instead, the add sets the sharing type to restricted and the id list to the single id. That matches what `setRestrictedCommunities` does for a one-element array.

On an already restricted schema, the add checks whether the id is present. If it is, it returns false and does not touch the dirty flag. Otherwise it copies the array one slot longer with `System.arraycopy`, the same idiom `addCategory` uses, puts the id at the end and marks the schema dirty.

For removal on a schema that is not restricted, there is no list to take anything out of, so the method returns false and changes nothing. On a restricted schema, it removes every occurrence of the id, not just the first. `setRestrictedCommunities` does not reject repeated communities, so duplicates can be stored, and removing only one copy would leave the community restricted-in while the method claimed success.

When the last id goes, the schema stays restricted with an empty list. I deliberately do not mirror the whole-list setter here. A restricted schema with no ids is already a state the class produces: `setRestricted` falls back to an empty list when the admin-group lookup fails. Removing one community should never widen who sees the schema.

Null input is rejected with a `RAMRuntimeException`, in the same spirit as the per-element check in `setRestrictedCommunities`. The stored id array can also be null. A freshly constructed `CategorySchemaSO`, which `getCategorySchemaSO` hands out for a schema being created or not found on the server, probably starts without ids. A small private `getCommunityIDs` helper therefore turns a null array into an empty one for the two new methods. A second helper, `indexOfCommunityId`, does the linear search used by the add. I do not reroute `getRestrictedCommunities` through the null-safe helper, because that would change its current behaviour, which this request does not ask for.

Two examples make the rules concrete. Take a restricted schema whose stored ids are 3 and 7. Adding community 7 today means passing both resolved communities back to `setRestrictedCommunities`: the ids stay [3, 7], but the schema is marked dirty. With the new method, the add returns false, the ids stay [3, 7] and the dirty flag is untouched. Adding 9 gives [3, 7, 9] and returns true. Removing 3 gives [7]; removing 7 after that gives an empty list, with the sharing type still restricted, where passing an empty array to the whole-list setter would have made the schema global.

Take a global schema instead. Adding 5 with the new method yields a restricted schema whose ids are exactly [5]. Reading the list, appending and writing back, as a caller must do today, would yield every community id followed by 5. Removing 5 from that same global schema returns false and leaves the sharing type global.

The javadoc of `getRestrictedCommunities` is currently just "Get a list of restricted communities". It should say that an unrestricted schema reports every community and that unresolved ids are skipped, since both facts explain why the incremental methods exist. `setRestrictedCommunities` has no javadoc at all. I add one that states its empty-array behaviour and points to the incremental methods, so the difference in last-removal semantics is written down next to both.

Tests should pin down several cases. Adding to a global schema restricts it to only that community, without seeding admin groups. Adding an id that is already present returns false and leaves `isDirty` as it was. Removing from a global schema returns false. Removing the last id leaves `isRestricted` true with an empty list. Removing an id stored twice clears both copies. Null arguments throw. The existing whole-list setter must keep its empty-array behaviour of switching the restriction off, and `getRestrictedCommunities` must still return all communities for a global schema.

@@ -690,7 +690,12 @@
 	}
 
 	/**
-	 * Get a list of restricted communities
+	 * Get a list of restricted communities. A schema that is not restricted reports every
+	 * community in the session. Stored ids that do not resolve to a community are skipped, so the
+	 * result may hold fewer entries than the stored list; use
+	 * {@link #addRestrictedCommunity(CommunityInformation)} and
+	 * {@link #removeRestrictedCommunity(CommunityInformation)} to change a single community
+	 * without writing this result back.
 	 */
 	public RAMCommunity[] getRestrictedCommunities() throws RAMRuntimeException
 	{
@@ -734,6 +739,14 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the whole list of communities this schema is restricted to. A null or empty array
+	 * turns the restriction off. To change one community at a time see
+	 * {@link #addRestrictedCommunity(CommunityInformation)} and
+	 * {@link #removeRestrictedCommunity(CommunityInformation)}.
+	 * 
+	 * @param communities the communities to restrict the schema to
+	 */
 	public void setRestrictedCommunities(CommunityInformation[] communities)
 	{
 		// A null or empty array turns the restriction off and clears the stored ids.
@@ -757,6 +770,105 @@
 			this.getCategorySchemaSO().setCommunityIDs(ids);
 		}
 		this.setDirty(true);
+	}
+
+	/**
+	 * Adds one community to the list of communities this schema is restricted to. A schema that
+	 * is not restricted yet becomes restricted to the given community alone; the communities the
+	 * user administers are not added. Adding a community that is already in the list leaves the
+	 * schema unchanged and does not mark it dirty.
+	 * 
+	 * @param community the community to add
+	 * @return true if the stored list changed, false if the community was already in it
+	 */
+	public boolean addRestrictedCommunity(CommunityInformation community)
+	{
+		if (community == null)
+			throw new RAMRuntimeException("Invalid input: community was null");
+
+		CategorySchemaSO schemaSO = this.getCategorySchemaSO();
+		int id = community.getId();
+		if (!this.isRestricted())
+		{
+			schemaSO.setSharingType(new CommonConstants().getSHARING_TYPE_RESTRICTED());
+			schemaSO.setCommunityIDs(new int[]{id});
+			this.setDirty(true);
+			return true;
+		}
+
+		int[] curIds = getCommunityIDs(schemaSO);
+		if (indexOfCommunityId(curIds, id) >= 0)
+			return false;
+
+		int[] newIds = new int[curIds.length + 1];
+		System.arraycopy(curIds, 0, newIds, 0, curIds.length);
+		newIds[curIds.length] = id;
+		schemaSO.setCommunityIDs(newIds);
+		this.setDirty(true);
+		return true;
+	}
+
+	/**
+	 * Removes one community from the list of communities this schema is restricted to. Every
+	 * stored copy of the community id is removed. Removing the last community keeps the schema
+	 * restricted with an empty list; it does not make the schema global. A schema that is not
+	 * restricted is left unchanged.
+	 * 
+	 * @param community the community to remove
+	 * @return true if the stored list changed, false if the community was not in it
+	 */
+	public boolean removeRestrictedCommunity(CommunityInformation community)
+	{
+		if (community == null)
+			throw new RAMRuntimeException("Invalid input: community was null");
+
+		if (!this.isRestricted())
+			return false;
+
+		CategorySchemaSO schemaSO = this.getCategorySchemaSO();
+		int id = community.getId();
+		int[] curIds = getCommunityIDs(schemaSO);
+		int count = 0;
+		for (int i = 0; i < curIds.length; i++)
+		{
+			if (curIds[i] == id)
+				count++;
+		}
+		if (count == 0)
+			return false;
+
+		int[] newIds = new int[curIds.length - count];
+		int j = 0;
+		for (int i = 0; i < curIds.length; i++)
+		{
+			if (curIds[i] != id)
+				newIds[j++] = curIds[i];
+		}
+		schemaSO.setCommunityIDs(newIds);
+		this.setDirty(true);
+		return true;
+	}
+
+	/**
+	 * Gets the stored community ids, treating a missing list as an empty one
+	 */
+	private static int[] getCommunityIDs(CategorySchemaSO schemaSO)
+	{
+		int[] ids = schemaSO.getCommunityIDs();
+		return ids == null ? new int[0] : ids;
+	}
+
+	/**
+	 * Finds the first position of a community id, or -1 if it is not stored
+	 */
+	private static int indexOfCommunityId(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
 	}
 
 	private CategorySchemaSO getCategorySchemaSO()
